The schema property sheet always asks for pages 350 by 550, even on a short screen where the sheet's buttons can end up out of reach. Its pages should ask for less height when the screen lacks room, and keep today's size everywhere else.

getPreferredPageSize returns a new Dimension built from m_width and m_height, which the file's header comment gives as 350 by 550. Nothing about the display enters into it. The page is also not the whole window: a title bar, a row of tabs and probably a row of buttons sit around it, so the sheet needs noticeably more than 550 pixels of height. On a short screen the bottom of the sheet can fall below the edge, and although the pages are resizable, the user first has to get hold of a border that may be off the screen.

I want the height to follow the room that is really available. GraphicsEnvironment.getMaximumWindowBounds suits this better than the raw screen size, because it leaves out areas such as a task bar. From that height I take 120 pixels for what surrounds a page, and I use the smaller of the result and m_height. The 120 is my estimate and should be checked against the real sheet. Simply lowering m_height would be shorter, but it would shrink the pages for everyone with a normal screen. I leave the width alone, since 350 fits any desktop display.

With 768 usable pixels, the present code gives 350 by 550, and so does the new code, because 648 is above 550. With 570 usable pixels, the present code still gives 350 by 550, while the new code gives 350 by 450. The cut begins below 670 usable pixels. Only a display with less than 120 usable pixels would give a negative height, and I do not consider that a realistic desktop.

The bounds query throws HeadlessException when there is no display, so I ask isHeadless first and return the full size in that case, as happens now. LbacClientComponent and SchemaProxy both construct this object with just the client object, and that call stays valid. The header comment states a fixed size, so it needs a word about short screens. A test should pin 350 by 550 in headless mode; on a real display it should check that the width is 350 and the height never exceeds 550. Whether both pages still lay out well at a reduced height has to be checked by eye.

@@ -2,7 +2,7 @@
  * Supplies the two-tab property sheet for a schema client object: tab 0 is the general page and
  * tab 1 the options page. Each page is tied to the "OPMhlp" help book, with a topic chosen by
  * whether the client object is being created. The pages are resizable with a preferred size of 350
- * by 550, and the display name comes from the Lbac bundle.
+ * by 550, lowered in height on short screens, and the display name comes from the Lbac bundle.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -94,8 +94,22 @@
         return (true);
     }
 
+    /**
+     * Lowers the height when the screen has too little room for a full page and the sheet around
+     * it. Without a display the full size is returned.
+     */
     public java.awt.Dimension getPreferredPageSize()
     {
-        return new java.awt.Dimension(m_width, m_height);
+        // Height kept free for the title bar, tabs and buttons around a page.
+        final int sheetTrim = 120;
+        int height = m_height;
+        if (!java.awt.GraphicsEnvironment.isHeadless())
+        {
+            java.awt.Rectangle usable =
+                java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getMaximumWindowBounds();
+            height = Math.min(height, usable.height - sheetTrim);
+        }
+        return new java.awt.Dimension(m_width, height);
     }
 }
